Covers in the content grid are always decoded at the full pixel size of their source, however small the cell that shows them. A page of large covers therefore takes far more memory than it can display, which risks stutter or running out of memory while scrolling. A cover shown in a cell with its own dimensions should cost no more than that cell needs, and a small cover should not be enlarged in memory. Image views that take their width or height from the picture must keep today's result. Covers may start loading only once their cell is measured.

showUrlImage passes Target.SIZE_ORIGINAL for both sides to override, so Glide never looks at the ImageView it loads into. Every cover becomes a bitmap as large as its source, and the view scales it down each time it draws. The fitCenter call does not help: with the original size as its target there is nothing to fit to, so it leaves the bitmap alone. The adapter sits behind several screens, both activities and fragments, so all of them pay this cost.

Take a cover of 1200 by 1600 pixels in an image view fixed at 300 by 400. Today the bitmap is 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. Bounded by the view it becomes 300 by 400, or 480,000 bytes, a sixteenth of that, and in a view that scales to fit it fills the same area on screen. A dozen such covers drop from about 92 MB to under 6 MB.

The obvious remedy is to say nothing about size and let Glide take it from the target view. It uses fixed layout dimensions directly, uses the laid-out size otherwise, and waits for layout when neither is available yet. That last part matters in a list, because a freshly inflated cell has no width at the moment it is bound. Reading getWidth myself would give zero there, and falling back to screen dimensions would still decode far too much, so I leave the measuring to the library.

Doing that unconditionally would break views with a wrap_content side. Such a view gets its extent from the picture, so a smaller bitmap can give a smaller view. Recycling makes it worse: a reused view may still carry the size its previous picture gave it, and Glide would take that as the limit for the next one. For these views I keep the original size on both sides, exactly as now. If only one side wraps, I still keep both, because reducing the fixed side also reduces the other through the aspect ratio. The saving therefore applies only to views whose size comes from the layout. I still have to check that column_grid_iv is one of them; I expect so, since it is a grid cell.

I also switch from fitCenter to centerInside. Once the target is a real cell, fitCenter would enlarge a small cover: 200 by 150 in the 300 by 400 view would become 300 by 225 in memory, where today it stays 200 by 150. With centerInside it stays 200 by 150 and the view does any enlarging when it draws, as it does now. For the views that keep the original size the two give the same bitmap, so one transformation serves both cases.

The size decision goes into a small private method that looks at the layout parameters. A view without any parameters gives no hint about its size, so I treat it like a wrapping one and keep the present result. The request is now built in two steps, which means holding it as a RequestBuilder of Drawable and applying override only when needed. Disk caching and the zhanwei error picture are set as before.

Two effects deserve attention. A cover in a view sized by its parent starts loading only after that view is laid out, and a view that never gets a size never loads, which is harmless since it shows nothing. Also, if the layout asks the view to crop, a wide cover is decoded to fit inside and then scaled up, so it looks a little softer; the scale type is worth checking.

A test should bind a large cover into a fixed-size view and assert that the bitmap lies within its bounds with its proportions kept. It should bind a small one and assert that its pixels are unchanged. A wrapping view reused from a small picture to a large one should receive the large picture at its original size.

@@ -6,12 +6,15 @@
 package com.lorreto.newfuxiyun.ui.redculture.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.lorreto.newfuxiyun.App;
@@ -46,17 +49,21 @@
      */
     public void showUrlImage(CommonRecyclerViewHolder helper, @IdRes int resId, String imageUrl) {
         ImageView imageView = (ImageView) helper.getHolder().getView(resId);
-        // Both source and decoded data are cached on disk; SIZE_ORIGINAL decodes at the image's
-        // full pixel size, so large covers cost as much memory as their source. A failed load
-        // shows R.mipmap.zhanwei, and fitCenter scales the whole image inside the view without
-        // cropping.
-        Glide.with(App.getAppContext())
+        // Both source and decoded data are cached on disk, and a failed load shows
+        // R.mipmap.zhanwei. With no size set here, Glide decodes for the size of the view and
+        // waits for layout if that is not known yet; centerInside keeps the whole image and
+        // never enlarges it.
+        RequestBuilder<Drawable> request = Glide.with(App.getAppContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .error(R.mipmap.zhanwei)
-                .fitCenter()
-                .into(imageView);
+                .centerInside();
+        if (takesSizeFromImage(imageView)) {
+            // The image decides how large such a view becomes, and a recycled one may still have
+            // the size of its previous image, so the view's size must not limit the decoding.
+            request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -70,4 +77,17 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_column_content;
     }
+
+    /**
+     * 判断控件的宽或高是否由图片本身决定
+     *
+     * @param imageView 图片控件
+     * @return 宽或高为 wrap_content，或没有布局参数时返回 true
+     */
+    private static boolean takesSizeFromImage(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
